After the user follows or unfollows an anchor of a live house, the follow button on that anchor's row only catches up when the whole row is bound again. That asks for the avatar a second time and sets both texts again, although only the button differs, and the row may flicker. The screen also has to work out for itself which position the anchor holds. The screen should be able to say that the relation to a given uid has changed, and have just the follow button of the matching rows brought up to date. Ordinary binding must behave as it does now.

The follow button depends on something outside the row's data. `onBindViewHolder` asks `RelationHelper.getRelationType(anchor.uid)` and shows the button unless the answer is `FAVORITE` or `FRIEND`. The anchor object does not change when the user follows someone, so nothing in the list signals that the row is out of date. The existing comment admits this: the button is right again only once the row is rebound after the relation has changed.

That rebind is all or nothing today. The same method calls `ImageLoader.loadAvatar`, sets the name and the description, decides the button, and installs two click listeners. For a change of relation, only the button decision matters. The loader probably has the image cached, but the request is still made, and `RecyclerView`'s default animator cross-fades a changed item that carries no payload, which shows up as a blink on a row the user has just tapped.

There is a second awkwardness on the caller's side. `LiveHouseProfileActivity` builds the adapter and is itself the `AnchorActionListener`, so it receives `onFollowClick` with an anchor, not a position. When a follow completes, it most likely knows a uid. Turning that uid into a position is work the adapter is better placed to do, since it already reads items by position.

I will add a public `refreshRelation(long uid)`, which walks the positions, compares `anchor.uid` and calls `notifyItemChanged` with a private marker object for each match. The three-argument `onBindViewHolder` then recognises that marker and runs only the button part. Payloads are the mechanism `RecyclerView` provides for exactly this, and with the default animator a change that carries a payload reuses the same holder, so the cross-fade goes away as well.

One alternative is to find the visible holder and change its button directly. That fails for rows that are off screen but still cached with their old content, and it would pull the `RecyclerView` into the adapter. Another is to keep a followed flag on the anchor model, but that would be a second copy of what `RelationHelper` already knows, and the two could disagree. Keeping the relation lookup inside the bind leaves one source of truth, so I move those lines into `bindFollowButton` and call it from both paths.

The payload list needs careful reading. An empty list means a full bind, so it must never count as relation-only. `RecyclerView` can also merge several pending changes into one list, and if any entry is not my marker, something else on the row may have changed. `isRelationOnly` therefore returns true only for a non-empty list in which every entry is `PAYLOAD_RELATION`; everything else goes to `super`, which by `RecyclerView`'s own default ends in the two-argument bind. I assume the base adapter does not override that method in a way that breaks this, which is worth a quick check.

Take three anchors with uids 101, 102 and 103 at positions 0, 1 and 2, where the user has just followed 102 and the relation is now `FAVORITE`. Today the caller has to find position 1 and ask for a plain change there; the bind loads the avatar again, sets both texts, hides the button and replaces both listeners. With the new method, `refreshRelation(102)` marks position 1 alone, and its bind reads `FAVORITE` and hides the button without touching the avatar, the texts or the listeners. If the user later unfollows and the relation is neither `FAVORITE` nor `FRIEND`, the same call brings the button back. Calling it with 999 matches nothing and notifies nothing.

Leaving the listeners alone in the partial path is safe. A payload only reaches a holder that already holds a valid bind for that item, so its click listeners already report the right anchor. A holder that is recycled or was never bound gets an empty payload list and takes the full path, where both listeners are set anew. I also let the loop run on after the first match instead of stopping, because nothing here guarantees that a uid appears only once, and a duplicate row with a stale button would be confusing.

The call has to come after the relation store has been updated, because the bind reads the store and not an argument. It also belongs on the main thread and outside a layout pass, like any other notify call. Nothing calls it yet, so the activity still has to be wired to it separately. The constructor keeps its signature, so the existing `new LiveHouseProfileAdapter(this, this)` compiles and works as before.

A test should register an adapter data observer and check that `refreshRelation` reports exactly the matching positions, with a non-null payload, and reports nothing for an unknown uid. A second one should bind a holder fully, change the relation, bind again through the payload path, and check that the button's visibility flips while the name text stays as it was. A third should pass the relation payload together with a foreign one and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds each anchor of a live house to a row: its avatar, loaded at the mid avatar size, its name,
  * its description and a follow button. The button shows unless the user's relation to the anchor's
  * uid is FAVORITE or FRIEND. Taps on the row and on the button go to the listener given at
- * construction, along with that row's anchor.
+ * construction, along with that row's anchor. When the relation to one uid changes, the button on
+ * its rows can be refreshed alone, without loading the avatar again.
  */
 package live.house.profile.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalix.model.store.RelationType;
+
+import java.util.List;
 
 import app.res.IdRes2;
 import app.res.LayoutRes2;
@@ -42,11 +45,30 @@
         void onFollowClick(LiveHouseProfile.LiveHouseAnchor houseAnchor);
     }
 
+    /**
+     * Marks a change of the user's relation to an anchor, so the bind can leave the rest of the
+     * row alone.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     private final AnchorActionListener listener;
 
     public LiveHouseProfileAdapter(Context context, AnchorActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Brings the follow button up to date on every row of the given anchor. Call it once the new
+     * relation can be read; a uid that is not in the list changes nothing.
+     */
+    public void refreshRelation(long uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveHouseProfile.LiveHouseAnchor anchor = getItem(i);
+            if (anchor.uid == uid) {
+                notifyItemChanged(i, PAYLOAD_RELATION);
+            }
+        }
     }
 
     @NonNull
@@ -62,14 +84,39 @@
         ImageLoader.loadAvatar(anchor.avatar, ImageSourceType.AVATAR_MID, holder.avatarImage);
         TextViewUtils.setText(holder.nameText, anchor.name);
         TextViewUtils.setText(holder.descText, anchor.description);
-        // The relation is read again on each bind, so rebinding a row after the relation changes
-        // updates the button.
-        RelationType relation = RelationHelper.getRelationType(anchor.uid);
-        ViewVisibleUtils.setVisibleGone(holder.followButton, relation != RelationType.FAVORITE && relation != RelationType.FRIEND);
-        // Both listeners are set anew on each bind, so a recycled holder reports the anchor it
+        bindFollowButton(holder, anchor);
+        // Both listeners are set anew on each full bind, so a recycled holder reports the anchor it
         // shows now, not the one it showed before.
         holder.itemView.setOnClickListener(v -> listener.onAnchorClick(anchor));
         holder.followButton.setOnClickListener(v -> listener.onFollowClick(anchor));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnchorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRelationOnly(payloads)) {
+            bindFollowButton(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the relation one.
+     */
+    private static boolean isRelationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(AnchorHolder holder, LiveHouseProfile.LiveHouseAnchor anchor) {
+        // The relation is read again on each bind, full or partial, so either one updates the
+        // button after the relation changes.
+        RelationType relation = RelationHelper.getRelationType(anchor.uid);
+        ViewVisibleUtils.setVisibleGone(holder.followButton, relation != RelationType.FAVORITE && relation != RelationType.FRIEND);
     }
 
     /**
